Each branch of the filter-type check in the list screen's onCreate repeats the same two steps: set the header title and set the icon. Only the resources differ. The header setup should be written once, so a new filter type means naming one title and one icon.

Today onCreate reads the "type" extra and runs an if/else chain with three branches. Every branch does the same thing. It looks up a string with getResources().getString(...), passes it to viewModel.selectedFilter.set, then looks up a drawable with getResources().getDrawable(...) and hands it to binding.icon.setImageDrawable. Only the resource ids change per branch. Because of that, the type-to-resources mapping is buried among repeated lookup calls. Adding a fourth type, or changing how the header is shown, means touching every branch in step.

I want one private helper that takes a title resource id and an icon resource id and performs both steps. Each branch then becomes a single call that names its pair of resources. One could also build a map from type string to resource pair. I prefer to keep the explicit chain. Its final else is a catch-all default, and a map would need a separate fallback lookup to reproduce that. The chain makes the default obvious and stays close to the file's current style. The helper is private, so nothing outside the activity is affected.

Behaviour must stay identical, including order: the title is still set before the icon in every branch. The helper reads the same binding field that onCreate has just assigned from super.binding, and it is only called after that assignment. A null extra still fails at filterType.equals exactly as before, since the check itself does not move. The comment above the chain still holds, because the type still picks the header and the requested options.

A test should pin the three mappings:
- "WorkOutData" gives R.string.muscle with R.drawable.ic_musel.
- "equipment" gives R.string.equipment with R.drawable.ic_equipment.
- Anything else gives R.string.kindOfSport with R.drawable.ic_ball.

For example, "equipment" today sets the equipment string and the ic_equipment icon, and it does the same through the helper. "exercise" falls to the else branch both now and after, showing kindOfSport with ic_ball.

@@ -78,14 +78,11 @@
         // sport. getStringExtra returns null when the extra is absent.
         filterType = getIntent().getStringExtra("type");
         if (filterType.equals("WorkOutData")) {
-            viewModel.selectedFilter.set(getResources().getString(R.string.muscle));
-            binding.icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_musel));
+            showHeader(R.string.muscle, R.drawable.ic_musel);
         } else if (filterType.equals("equipment")) {
-            viewModel.selectedFilter.set(getResources().getString(R.string.equipment));
-            binding.icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_equipment));
+            showHeader(R.string.equipment, R.drawable.ic_equipment);
         } else {
-            viewModel.selectedFilter.set(getResources().getString(R.string.kindOfSport));
-            binding.icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_ball));
+            showHeader(R.string.kindOfSport, R.drawable.ic_ball);
         }
 
         // Load the filter options for the selected type
@@ -106,6 +103,14 @@
         StringUtils.setupRecyclerView(binding.recyclerView);
         binding.recyclerView.setAdapter(adapter);
         viewModel.filterLiveData.observe(this, this::updateItems);
+    }
+
+    /**
+     * Shows the header title and icon for the current filter type.
+     */
+    private void showHeader(int titleRes, int iconRes) {
+        viewModel.selectedFilter.set(getResources().getString(titleRes));
+        binding.icon.setImageDrawable(getResources().getDrawable(iconRes));
     }
 
     public static Intent createIntent(
